The derived order codes that getIOrderType produces (1, 2, 4, 5, 6, 7, 62, 101, -1) exist only as bare numbers. The same lists of real-time and appoint codes are copied into the board check, the handle-order check, the trip-screen routing, the cancel message and each type predicate. getIOrderType itself is a long chain of near-identical branches. Adding a new order source means finding every copy, and one missed switch silently treats a real-time order as unknown. The codes and the real-time/appoint grouping should be defined once, and every check should use that definition. All current results must stay exactly the same.

Today getIOrderType folds a NewOrder's accept mode, order mode, raw source type and appoint type into one integer. It returns 1, 2, 4, 7 or 62 for a normally accepted real-time order, depending on the raw source. It returns 5 for a grabbed real-time order, 101 for appoint, pickup and delivery orders, 6 for scan-code-pay and -1 otherwise. None of these values has a name. Every consumer in the class repeats them as literals. isBoard lists 1, 2, 4, 5 in one case group and 7, 62 in another. isHandleOrder, redirectToTripActivity and getOrderCancelMsg each list 1, 2, 4, 5, 7, 62, plus 101. The single-type predicates compare against 1, 2, 5, 4/7 and 101. isMiniScanQrOrder compares the derived code against OrderType.ORDER_TYPE_MINI_SCANCODE, a raw source constant that only happens to equal the derived 62.

That is the real weakness. The set of real-time codes is written out five times. It is spelled slightly differently in isBoard, where it is split across two case groups that do the same thing. The derived scale is also easy to confuse with the raw OrderType scale, because 7 means "English mini app" on one and "mini app" on the other. If another source is added, getIOrderType gains a branch, and each switch must be updated by hand. A forgotten one makes the order fall through to default and lose its trip route or board state with no error.

The fix is to name the derived scale in one nested class next to the other code tables. It sits in the same style as OrderStatus and OrderType, with public static final int constants and a short Chinese label per line. The constants are UNKNOWN, REAL_TIME_NORMAL, REAL_TIME_SHAKE, REAL_TIME_MINI_APP, REAL_TIME_GRAB, SCAN_CODE_PAY, REAL_TIME_ENG_MINI_APP, REAL_TIME_MINI_SCANCODE and APPOINT, with the same numeric values as today. The class also gets one static isRealTime(int) that answers true for exactly the six real-time codes. The question every switch was asking is "is this one of the real-time codes, or APPOINT", so both halves should come from this class.

I could keep the switches and only swap the literals for the new constants in the case labels. That removes the magic numbers but still leaves five copies of the six-code list. The duplication is the part that drifts, so I route isBoard, isHandleOrder, redirectToTripActivity and getOrderCancelMsg through isRealTime plus a comparison with APPOINT instead. isRealTimeOrder collapses to the same call. Today it ORs five predicates, which cover codes 4, 7, 5, 2, 1 and 62: the same set, so the result is identical. It also stops calling getIOrderType up to six times per check.

The narrow predicates keep their names and signatures, because other parts of the program call them. Examples are isGrabRealTimeOrder from the order manager, isMiNiAppRealTimeOrder and isMiniScanQrOrder from the trip fragment and polling task, and isNormalAppointOrder from the push data executor. Only their right-hand side changes to the named constant. isMiniScanQrOrder moves from the raw source constant to the derived one. Both are 62, so nothing a caller sees changes, but the comparison now reads as what it is.

getIOrderType is the largest piece. The first five branches repeat the same three conditions and differ only in the raw source they map. The grab branch repeats two of them. I restructure it. The order-mode, appoint-type and source-null tests are computed once. Under them, a normal or null accept mode looks the source up in a small private switch that maps raw 3, 5, 7, 9 and 62 to their codes. A grab accept mode checks a private helper for raw 3, 5, 7 or 9. The two 101 branches differ only in order mode, so they merge into one condition over APPOINT, PICKUP and DELIVERY. The scan-code-pay fallback stays last and still ignores accept mode, order mode and appoint type.

Preserving precedence exactly is the main risk, so I check the fall-through paths. For acceptMode null, orderMode 0, orderType 7 and appoint type 0, the old chain hits its third branch and returns 4. The new code takes the normal-accept path, and the lookup returns REAL_TIME_MINI_APP, which is 4. For acceptMode null, orderMode 0, orderType 6, the old chain skips all five real-time branches and both 101 branches, then returns 6. In the new code the lookup gives UNKNOWN, so it does not return there. The appoint condition fails on order mode 0, and the scan-code-pay test returns 6.

Grab cases need the same care. With acceptMode 2, orderMode 0 and orderType 62, the old grab branch excludes 62, and nothing later matches, so the result is -1. The new grab path rejects 62 in isGrabSource and falls through, and the result is also -1. An accept mode that is neither null, 1 nor 2 skips both real-time paths in both versions. It can still reach 101 through the appoint condition, which never looked at accept mode, and that stays true.

Unboxing has to stay safe. acceptMode is only compared with GRAB in the else branch after the null case has been taken. orderMode and orderType are null-checked before any numeric comparison. orderAppointType comes from getOrderAppointType and is never null.

isBoard keeps its id guard. A real-time code is on the board at ORDER_BOARD (0), and APPOINT is on the board at APPOINT_ORDER_BOARD (1). Folding the old "== 0" literal for 7 and 62 into ORDER_BOARD is the same test. For an order with code 7 and status 0 the answer stays true. For code 101 at status 0 it stays false.

In isHandleOrder the status window from ORDER_ACCEPTED to ORDER_GOTO_DESTINATION is computed once. Real-time codes return it directly. APPOINT additionally requires a handle time through the NewOrder cast. getIOrderType only produces 101 for a NewOrder, so the cast is as safe as before. Status is now read before the handle time, but both are plain getters, so order does not matter. Code 6 and -1 still end at the existing return false.

redirectToTripActivity and getOrderCancelMsg get the same if-chain. The inner status switch in getOrderCancelMsg keeps every case and string resource untouched, only re-indented. The empty-message fallback at the end still covers the null order, non-WYC drivers and codes outside both groups. The comment above isBoard's old switch mentions "the switch", so I reword it. The note in getIOrderType about the first five branches sharing one shape no longer describes the code, so it is replaced with one that matches the new structure.

A test should pin getIOrderType against the old chain over every combination of accept mode (null, 1, 2, 3), order mode (0, 1, 3, 4, 10, null), raw type (3, 4, 5, 6, 7, 9, 62, 100, null) and appoint type (0, non-zero). It should also check that isRealTime is true exactly for 1, 2, 4, 5, 7 and 62, and false for 6, 101 and -1. isBoard, isHandleOrder and isRealTimeOrder need spot checks at the boundary statuses 0, 1, 2, 5 and 6 for one real-time code and for 101.

@@ -143,6 +143,40 @@
         public static final int ORDER_TYPE_MINI_SCANCODE= 62;   // 扫二维码
     }
 
+    // 订单类型码(getIOrderType 的返回值)
+    public static class OrderCode {
+        /**
+         * Derived codes returned by getIOrderType. They are a separate scale from the raw
+         * OrderType source values, even where the same number appears in both.
+         */
+        public static final int UNKNOWN                 = -1;   // 无法识别
+        public static final int REAL_TIME_NORMAL        = 1;    // 普通实时单
+        public static final int REAL_TIME_SHAKE         = 2;    // 摇一摇实时单
+        public static final int REAL_TIME_MINI_APP      = 4;    // 小程序实时单
+        public static final int REAL_TIME_GRAB          = 5;    // 抢单
+        public static final int SCAN_CODE_PAY           = 6;    // 扫一扫订单
+        public static final int REAL_TIME_ENG_MINI_APP  = 7;    // 英文版小程序实时单
+        public static final int REAL_TIME_MINI_SCANCODE = 62;   // 扫二维码实时单
+        public static final int APPOINT                 = 101;  // 预约单/接送车单
+
+        /**
+         * True for the six real-time codes. SCAN_CODE_PAY, APPOINT and UNKNOWN give false.
+         */
+        public static boolean isRealTime(int code) {
+            switch (code) {
+                case REAL_TIME_NORMAL:
+                case REAL_TIME_SHAKE:
+                case REAL_TIME_MINI_APP:
+                case REAL_TIME_GRAB:
+                case REAL_TIME_ENG_MINI_APP:
+                case REAL_TIME_MINI_SCANCODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     // 订单预约类型
     public static class OrderAppointType {
         public static final int TYPE_APPOINT_DEFAULT = 0;
@@ -272,31 +306,15 @@
      */
     public static boolean isBoard(NewOrder order) {
         boolean isBoard = false;
-        // Orders with an id of 0 or less are never on the board. The switch uses the codes from
-        // getIOrderType: real-time codes 1, 2, 4, 5, 7 and 62 are on the board at status 0, while
-        // code 101 is on the board at status 1.
+        // Orders with an id of 0 or less are never on the board. Real-time codes are on the board
+        // at status 0, while OrderCode.APPOINT is on the board at status 1.
         if (order != null
                 && order.getIOrderId() > 0) {
-            switch (order.getIOrderType()) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                    if (order.getIStatus() == OrderStatus.ORDER_BOARD) {
-                        isBoard = true;
-                    }
-                    break;
-                case 7:
-                case 62:
-                    if (order.getIStatus() == 0) {
-                        isBoard = true;
-                    }
-                    break;
-                case 101:
-                    if (order.getIStatus() == OrderStatus.APPOINT_ORDER_BOARD) {
-                        isBoard = true;
-                    }
-                    break;
+            int code = order.getIOrderType();
+            if (OrderCode.isRealTime(code)) {
+                isBoard = order.getIStatus() == OrderStatus.ORDER_BOARD;
+            } else if (code == OrderCode.APPOINT) {
+                isBoard = order.getIStatus() == OrderStatus.APPOINT_ORDER_BOARD;
             }
         }
         return isBoard;
@@ -362,7 +380,7 @@
      * @return
      */
     public static boolean isMiniScanQrOrder(IOrder order) {
-        if(order != null && order.getIOrderType() == OrderType.ORDER_TYPE_MINI_SCANCODE){
+        if(order != null && order.getIOrderType() == OrderCode.REAL_TIME_MINI_SCANCODE){
             return true;
         }else{
             return  false;
@@ -404,7 +422,7 @@
         // Code 1 is what getIOrderType gives a raw ORDER_TYPE_NORMAL (3) real-time order that is
         // taken with normal accept mode.
         if (order != null
-                && order.getIOrderType() == 1) {
+                && order.getIOrderType() == OrderCode.REAL_TIME_NORMAL) {
             return true;
         } else {
             return false;
@@ -419,7 +437,7 @@
      */
     public static boolean isShakeRealTimeOrder(IOrder order) {
         if (order != null
-                && order.getIOrderType() == 2) {
+                && order.getIOrderType() == OrderCode.REAL_TIME_SHAKE) {
             return true;
         } else {
             return false;
@@ -433,7 +451,7 @@
      */
     public static boolean isGrabRealTimeOrder(IOrder order) {
         if (order != null
-                && order.getIOrderType() == 5) {
+                && order.getIOrderType() == OrderCode.REAL_TIME_GRAB) {
             return true;
         } else {
             return false;
@@ -451,8 +469,8 @@
         // Codes 4 and 7 are the derived codes for raw source types 7 (mini app) and 9 (English
         // mini app), not the raw OrderType values of the same numbers.
         return order != null
-                && (order.getIOrderType() == 4
-                        || order.getIOrderType() == 7
+                && (order.getIOrderType() == OrderCode.REAL_TIME_MINI_APP
+                        || order.getIOrderType() == OrderCode.REAL_TIME_ENG_MINI_APP
         );
     }
 
@@ -468,11 +486,7 @@
         }
         // True for codes 1, 2, 4, 5, 7 and 62. Code 101 gives false, but so do code 6 and the
         // unknown code -1, so false does not only mean an appoint order.
-        return isMiNiAppRealTimeOrder(order)
-                || isGrabRealTimeOrder(order)
-                || isShakeRealTimeOrder(order)
-                || isNormalRealTimeOrder(order)
-                || isMiniScanQrOrder(order);
+        return OrderCode.isRealTime(order.getIOrderType());
     }
 
     /**
@@ -484,7 +498,7 @@
         // Code 101 covers both appoint-mode orders and pickup/delivery-mode orders with raw type 3
         // or 7.
         return order != null
-                && order.getIOrderType() == 101;
+                && order.getIOrderType() == OrderCode.APPOINT;
     }
 
     /**
@@ -520,58 +534,66 @@
         // be the default 0 except the final scan-code-pay branch.
         Integer orderAppointType = OrderUtils.getOrderAppointType(realTimeOrder);
 
-        // The first five branches share one shape: accept mode null or NORMAL, real-time mode,
-        // default appoint type, and they differ only by raw source. For example, acceptMode null,
-        // orderMode 0, orderType 7 returns 4.
-        if ((acceptMode == null || acceptMode == AcceptMode.NORMAL)
-                && orderMode != null && orderMode == OrderMode.ORDER_MODE_REAL_TIME
-                && orderType != null && orderType == OrderUtils.OrderType.ORDER_TYPE_NORMAL
-                && orderAppointType == OrderAppointType.TYPE_APPOINT_DEFAULT) {
-            return 1;
-        } else if ((acceptMode == null || acceptMode == AcceptMode.NORMAL)
-                && orderMode != null && orderMode == OrderMode.ORDER_MODE_REAL_TIME
-                && orderType != null && orderType == OrderUtils.OrderType.ORDER_TYPE_SHAKE
-                && orderAppointType == OrderAppointType.TYPE_APPOINT_DEFAULT) {
-            return 2;
-        } else if ((acceptMode == null || acceptMode == AcceptMode.NORMAL)
-                && orderMode != null && orderMode == OrderMode.ORDER_MODE_REAL_TIME
-                && orderType != null && orderType == OrderUtils.OrderType.ORDER_TYPE_MINI_APP
-                && orderAppointType == OrderAppointType.TYPE_APPOINT_DEFAULT) {
-            return 4;
-        } else if ((acceptMode == null || acceptMode == AcceptMode.NORMAL)
-                && orderMode != null && orderMode == OrderMode.ORDER_MODE_REAL_TIME
-                && orderType != null && orderType == OrderUtils.OrderType.ORDER_TYPE_ENG_MINI_APP
-                && orderAppointType == OrderAppointType.TYPE_APPOINT_DEFAULT) {
-            return 7;
-        } else if ((acceptMode == null || acceptMode == AcceptMode.NORMAL)
-                && orderMode != null && orderMode == OrderMode.ORDER_MODE_REAL_TIME
-                && orderType != null && orderType == OrderUtils.OrderType.ORDER_TYPE_MINI_SCANCODE
-                && orderAppointType == OrderAppointType.TYPE_APPOINT_DEFAULT) {
-            return 62;
-        } else if (acceptMode != null && acceptMode == AcceptMode.GRAB
-                && orderMode != null && orderMode == OrderMode.ORDER_MODE_REAL_TIME
-                && (orderType != null
-                        && (orderType == OrderType.ORDER_TYPE_NORMAL
-                ||  orderType == OrderType.ORDER_TYPE_SHAKE
-                ||  orderType == OrderType.ORDER_TYPE_MINI_APP
-                ||  orderType == OrderType.ORDER_TYPE_ENG_MINI_APP))
-                && orderAppointType == OrderAppointType.TYPE_APPOINT_DEFAULT) {
-            return 5;
-        } else if (orderMode != null && orderMode == OrderMode.ORDER_MODE_APPOINT
-                && orderType != null && (orderType == OrderType.ORDER_TYPE_NORMAL
-                || orderType == OrderType.ORDER_TYPE_MINI_APP)
-                && orderAppointType == OrderAppointType.TYPE_APPOINT_DEFAULT) {
-            return 101;
-        } else if (orderMode != null && (orderMode == OrderMode.ORDER_MODE_PICKUP || orderMode == OrderMode.ORDER_MODE_DELIVERY)
-                && orderType != null && (orderType == OrderType.ORDER_TYPE_NORMAL
-                || orderType == OrderType.ORDER_TYPE_MINI_APP)
-                && orderAppointType == OrderAppointType.TYPE_APPOINT_DEFAULT) {
-            return 101;
-        } else if (orderType != null && orderType == OrderType.ORDER_TYPE_SCAN_CODE_PAY) {
-            return 6;
-        } else {
-            return -1;
-        }
+        // A real-time order with the default appoint type is coded by accept mode and raw source.
+        // For example, acceptMode null, orderMode 0, orderType 7 returns
+        // OrderCode.REAL_TIME_MINI_APP (4).
+        boolean defaultAppoint = orderAppointType == OrderAppointType.TYPE_APPOINT_DEFAULT;
+        boolean realTimeMode = orderMode != null && orderMode == OrderMode.ORDER_MODE_REAL_TIME;
+        if (orderType != null && realTimeMode && defaultAppoint) {
+            if (acceptMode == null || acceptMode == AcceptMode.NORMAL) {
+                int code = getNormalRealTimeCode(orderType);
+                if (code != OrderCode.UNKNOWN) {
+                    return code;
+                }
+            } else if (acceptMode == AcceptMode.GRAB && isGrabSource(orderType)) {
+                return OrderCode.REAL_TIME_GRAB;
+            }
+        }
+        // Appoint, pickup and delivery modes share one code for raw sources 3 and 7.
+        if (orderType != null && orderMode != null && defaultAppoint
+                && (orderMode == OrderMode.ORDER_MODE_APPOINT
+                        || orderMode == OrderMode.ORDER_MODE_PICKUP
+                        || orderMode == OrderMode.ORDER_MODE_DELIVERY)
+                && (orderType == OrderType.ORDER_TYPE_NORMAL
+                        || orderType == OrderType.ORDER_TYPE_MINI_APP)) {
+            return OrderCode.APPOINT;
+        }
+        // Scan-code-pay ignores accept mode, order mode and appoint type.
+        if (orderType != null && orderType == OrderType.ORDER_TYPE_SCAN_CODE_PAY) {
+            return OrderCode.SCAN_CODE_PAY;
+        }
+        return OrderCode.UNKNOWN;
+    }
+
+    /**
+     * Maps the raw source of a normally accepted real-time order to its code, or UNKNOWN when
+     * the source has no real-time code.
+     */
+    private static int getNormalRealTimeCode(int orderType) {
+        switch (orderType) {
+            case OrderType.ORDER_TYPE_NORMAL:
+                return OrderCode.REAL_TIME_NORMAL;
+            case OrderType.ORDER_TYPE_SHAKE:
+                return OrderCode.REAL_TIME_SHAKE;
+            case OrderType.ORDER_TYPE_MINI_APP:
+                return OrderCode.REAL_TIME_MINI_APP;
+            case OrderType.ORDER_TYPE_ENG_MINI_APP:
+                return OrderCode.REAL_TIME_ENG_MINI_APP;
+            case OrderType.ORDER_TYPE_MINI_SCANCODE:
+                return OrderCode.REAL_TIME_MINI_SCANCODE;
+            default:
+                return OrderCode.UNKNOWN;
+        }
+    }
+
+    /**
+     * Raw sources that can be grabbed as real-time orders; ORDER_TYPE_MINI_SCANCODE is not one.
+     */
+    private static boolean isGrabSource(int orderType) {
+        return orderType == OrderType.ORDER_TYPE_NORMAL
+                || orderType == OrderType.ORDER_TYPE_SHAKE
+                || orderType == OrderType.ORDER_TYPE_MINI_APP
+                || orderType == OrderType.ORDER_TYPE_ENG_MINI_APP;
     }
 
     /**
@@ -591,33 +613,18 @@
         ) {
             return false;
         }
-        switch (order.getIOrderType()) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-            case 62:
-                // Real-time codes count from ORDER_ACCEPTED (2) through ORDER_GOTO_DESTINATION
-                // (5), so status 2, 3, 4 or 5 returns true.
-                if (order.getIStatus() >= OrderStatus.ORDER_ACCEPTED
-                        && order.getIStatus() <= OrderStatus.ORDER_GOTO_DESTINATION
-                ) {
-                        return true;
-                }
-                break;
-            case 101:
-                // Code 101 also needs a handle time, which is read through a cast to NewOrder. For
-                // example, status 2 without a handle time gives false.
-                if (((NewOrder)order).getHandleTime() != null) {
-                    if (order.getIStatus() >= OrderStatus.ORDER_ACCEPTED
-                            && order.getIStatus() <= OrderStatus.ORDER_GOTO_DESTINATION) {
-                        return true;
-                    }
-                }
-                break;
-            default:
-                break;
+        int code = order.getIOrderType();
+        // Orders count from ORDER_ACCEPTED (2) through ORDER_GOTO_DESTINATION (5), so status 2,
+        // 3, 4 or 5 is inside the window.
+        boolean executing = order.getIStatus() >= OrderStatus.ORDER_ACCEPTED
+                && order.getIStatus() <= OrderStatus.ORDER_GOTO_DESTINATION;
+        if (OrderCode.isRealTime(code)) {
+            return executing;
+        }
+        // OrderCode.APPOINT also needs a handle time, which is read through a cast to NewOrder.
+        // For example, status 2 without a handle time gives false.
+        if (code == OrderCode.APPOINT) {
+            return ((NewOrder)order).getHandleTime() != null && executing;
         }
         return false;
     }
@@ -818,20 +825,11 @@
         // The path stays empty for non-WYC drivers and for codes outside the two groups, which
         // leads to the false return below.
         if (AndyUtils.isWycDriver()) {
-            switch (order.getIOrderType()) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 7:
-                case 62:
-                    path = TripActivityPath.REAL_TIME_ORDER_TRIP_ACTIVITY;
-                    break;
-                case 101:
-                    path = TripActivityPath.APPOINT_ORDER_TRIP_ACTIVITY;
-                    break;
-                default:
-                    break;
+            int code = order.getIOrderType();
+            if (OrderCode.isRealTime(code)) {
+                path = TripActivityPath.REAL_TIME_ORDER_TRIP_ACTIVITY;
+            } else if (code == OrderCode.APPOINT) {
+                path = TripActivityPath.APPOINT_ORDER_TRIP_ACTIVITY;
             }
         }
         if (!TextUtils.isEmpty(path)) {
@@ -862,42 +860,33 @@
     public static String getOrderCancelMsg(Context context, IOrder order) {
         String msg = "";
         if (order != null && AndyUtils.isWycDriver()) {
-            switch (order.getIOrderType()) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 7:
-                case 62:
-                case 101:
-                    // Cancel statuses that are not listed, such as -2, -4 or -31, get the generic
-                    // canceled message.
-                    switch (order.getIStatus()) {
-                        case OrderStatus.ORDER_CANCELED_BY_OWNER:
-                            msg = context.getString(R.string.label_walker_cancel_reason);
-                            break;
-                        case OrderStatus.ORDER_CANCELED_BY_PLATFORM:
-                            msg = context.getString(R.string.label_platform_cancel_reason);
-                            break;
-                        case OrderStatus.ORDER_CANCELED_BY_KEFU:
-                            msg = context.getString(R.string.label_platform_cancel_kefu);
-                            break;
-                        case OrderStatus.ORDER_CANCELED_OTHER_PLATFORM_GET:
-                            msg = context.getString(R.string.label_platform_cancel_reason_other_get);
-                            break;
-                        case OrderStatus.ORDER_CANCELED_BY_PLATFORM_TIMEOUT:
-                            msg = context.getString(R.string.label_platform_cancel_reason_timeout);
-                            break;
-                        case OrderStatus.ORDER_CANCELED_OTHER_REASON:
-                            msg = context.getString(R.string.label_platform_cancel_reason_other);
-                            break;
-                        default:
-                            msg = context.getString(R.string.msg_order_canceled);
-                            break;
-                    }
-                    break;
-                default:
-                    break;
+            int code = order.getIOrderType();
+            if (OrderCode.isRealTime(code) || code == OrderCode.APPOINT) {
+                // Cancel statuses that are not listed, such as -2, -4 or -31, get the generic
+                // canceled message.
+                switch (order.getIStatus()) {
+                    case OrderStatus.ORDER_CANCELED_BY_OWNER:
+                        msg = context.getString(R.string.label_walker_cancel_reason);
+                        break;
+                    case OrderStatus.ORDER_CANCELED_BY_PLATFORM:
+                        msg = context.getString(R.string.label_platform_cancel_reason);
+                        break;
+                    case OrderStatus.ORDER_CANCELED_BY_KEFU:
+                        msg = context.getString(R.string.label_platform_cancel_kefu);
+                        break;
+                    case OrderStatus.ORDER_CANCELED_OTHER_PLATFORM_GET:
+                        msg = context.getString(R.string.label_platform_cancel_reason_other_get);
+                        break;
+                    case OrderStatus.ORDER_CANCELED_BY_PLATFORM_TIMEOUT:
+                        msg = context.getString(R.string.label_platform_cancel_reason_timeout);
+                        break;
+                    case OrderStatus.ORDER_CANCELED_OTHER_REASON:
+                        msg = context.getString(R.string.label_platform_cancel_reason_other);
+                        break;
+                    default:
+                        msg = context.getString(R.string.msg_order_canceled);
+                        break;
+                }
             }
         }
         // Covers a null order, a non-WYC driver and any code outside the switch, so the result is
